Entering a custom number of draws in the period picker is clumsy. The count box always opens empty, even when the user just ran a custom count and wants to repeat it or change it slightly. Input with stray spaces, such as " 30", is rejected as invalid. After the error dialog is closed, the user is dropped back at the menu and has to choose the entry again and retype. The box should open with the last accepted count, or with the rejected text after an error. Surrounding spaces should be ignored, and closing the error should bring the box straight back.

Today the "select" branch of `onCommand(String, Object[])` handles the custom-count item, whose id is 0, by calling `showTextBox` with the prompt "Nhap so ngay (1-365)". It passes an empty string as the second argument, "enterday" as the reply id, and 2 and 3 as the last two arguments. The reply comes back as an "onTextBox" command. When the button is "Ok", `args[2]` goes straight into `Integer.parseInt`. Values outside 1..365 and parse failures both leave `day` at -1. In that case the code opens a dialog whose close command is "close", and the "close" branch only calls `clearDialog()`.

The first weakness is the empty second argument. I read it as the initial text of the box, though I still have to check that against the canvas. Nothing in this class remembers what the user typed, so the box starts blank every time. `PeriodMenu` is a singleton that is reused across visits, and `StatsMenu` only resets `mode` and the parent before showing it. Keeping a remembered value on the instance therefore fits how the screen already lives.

The second weakness is whitespace. `Integer.parseInt` does not accept leading or trailing spaces, so " 30" or "30 " throws `NumberFormatException`. The catch logs it, `day` stays -1, and the user sees "Vui lòng nhập số ngày hợp lệ" even though the number itself is fine.

The third weakness is what happens after that dialog. Closing it only clears the dialog. The user lands back on the menu, has to select the custom entry again, and face an empty box again. The text they got wrong is lost, so they cannot fix one digit and resubmit.

I want one place that opens the count box. That way the first opening from the menu and the reopening after an error behave the same way, and the comment about how the reply arrives lives in one spot. I will add a small private method that calls `showTextBox` with the same prompt, id and trailing arguments, and passes a remembered string as the initial text. The select branch will call it and then return as before.

For the remembered value I will keep a single string field rather than an int. It has two roles. After an accepted entry it holds that count in normal form, for example "30". After a rejected entry it holds the trimmed text the user typed, for example "400" or "abc", so they can correct it. A string handles both cases, and it starts out empty, so the very first opening looks exactly as it does today. An int could not carry back something like "abc". A separate "rejected text" field next to a "last good count" field would add a second value that has to be kept in sync for little gain.

Reopening after the error needs a flag. The "close" command is generic, and I do not want every future dialog in this screen that uses "close" to pop the count box open. So I will set a boolean only when the invalid-count dialog is created. In the "close" branch, after `clearDialog()`, I check the flag, reset it, and reopen the box. Resetting it before reopening means a second invalid entry sets it again cleanly, and the user can go round as often as needed.

The text is normalised once, before anything else reads it. If `args[2]` is null it becomes an empty string, and then it is trimmed. Today a null reaches `parseInt` and ends as an invalid entry. With the change, the empty string also fails to parse and lands in the same error path, so behaviour there does not change. I must not store a null in the remembered field, because that would then be handed to `showTextBox`. The normalisation covers this.

The range check stays exactly as it is: `day <= 0 || day > 365` maps to -1, and parse failures still only print the stack trace. So "0", "366" and "abc" still show the error dialog, and "365" is still accepted. What changes is that "  365 " is now accepted too. I will mend the existing comment so it mentions that surrounding spaces are ignored, because without that it would no longer describe which inputs reach the dialog.

Take " 30" in mode 1 as an example. Today it fails to parse and shows the error dialog. Closing it returns to the menu with nothing remembered. With the change, the trimmed "30" parses to 30 and is stored as "30". `requestStats(30)` then sends "getlottostats/30/" followed by `AppConfig.regionCode`. The next time the user picks the custom entry, in either mode, the box opens showing "30". Now take "400". Today it gives -1, the dialog appears, and closing it leaves the user at the menu. With the change, "400" is remembered, the flag is set, and the same dialog appears with the same text. Closing it clears the dialog and reopens the box with "400" in it.

There are edge cases. If the user cancels the reopened box, `args[1]` is not "Ok" and nothing happens, as today. The remembered text stays at the rejected value, so the next visit shows what they last typed. I think that is acceptable and arguably useful. The remembered count is shared between the lottery-frequency mode and the pair mode, because it lives on the single instance. The count means the same thing in both modes, so that is fine. A typed value like "007" parses to 7 and is stored as "7", so the box shows the normal form afterwards. The last two `showTextBox` arguments are untouched. If the 3 is a length limit, as seems likely, a remembered value never exceeds what the box itself allowed, because it comes from that box and trimming only shortens it.

Nothing callers rely on changes. `mode`, `getInstance()` and the menu items with their ids stay as they are. The request paths built in `requestStats` are unchanged, and so is the handling of "download_completed" and "download_canceled". The only differences a user notices are the prefilled box, the acceptance of padded numbers, and the box coming back after the invalid-count dialog.

A test should pin down four things. First, the first opening passes an empty initial text. Second, after an "Ok" reply with " 30 " the request uses 30 and the next opening passes "30". Third, after "Ok" with "366" the error dialog is created and a following "close" command reopens the box with "366". Fourth, a "close" without a preceding invalid entry does not open the box. Boundary cases also matter: "1" and "365" are accepted, while "0", "366", "abc" and a null text are rejected.

@@ -27,6 +27,13 @@
      * current input.
      */
     int mode;
+    /**
+     * Initial text of the count box the next time it opens: the last accepted count, or the
+     * rejected input after an error so the user can correct it. Empty until the first entry.
+     */
+    private String pendingDaysText = "";
+    /** Set while the invalid-count dialog is up, so closing it asks for the count again. */
+    private boolean reaskDays;
   
 
     public final void keyEvent(int i) {
@@ -107,13 +114,17 @@
     	
     }
     
+    private void askForDays() {
+    	// The reply arrives as "onTextBox" with args[0] the id "enterday", args[1] the
+    	// button and args[2] the entered text. The box starts with pendingDaysText.
+    	AppController.instance.getCanvas().showTextBox("Nhap so ngay (1-365)", pendingDaysText, "enterday", 2, 3);
+    }
+    
     public final void onCommand(String command, Object args[]) {
         TitledItem titleditem = (TitledItem) menu.selected;
         if (command.equals("select")) {
         	if(titleditem.getIndex() == 0) {
-        		// The reply arrives as "onTextBox" with args[0] the id "enterday", args[1] the
-        		// button and args[2] the entered text.
-        		AppController.instance.getCanvas().showTextBox("Nhap so ngay (1-365)", "", "enterday", 2, 3);
+        		askForDays();
         		return;
         	} else {
         		requestStats(titleditem.getIndex());
@@ -124,9 +135,11 @@
 			if("enterday".equals(id)) {
 				if("Ok".equals(args[1])) {
 					String text = (String)args[2];
-					// -1 marks invalid input. Parse failures and values outside 1..365 both end
-					// here, so "0", "366" and "abc" show the error dialog, while "365" is
-					// accepted.
+					if(text == null) text = "";
+					text = text.trim();
+					// -1 marks invalid input. Surrounding spaces are ignored, so " 30" is read
+					// as 30. Parse failures and values outside 1..365 both end here, so "0",
+					// "366" and "abc" show the error dialog, while "365" is accepted.
 					int day = -1;
 					try {
 						day = Integer.parseInt(text);
@@ -136,10 +149,16 @@
 						// A parse failure is only logged, and day stays -1.
 						e.printStackTrace();
 					}
-					if(day != -1)
+					if(day != -1) {
+						// Remember the accepted count so the box offers it next time.
+						pendingDaysText = String.valueOf(day);
                                           requestStats( day);
-					else
+					} else {
+						// Keep the rejected text and ask again once the dialog is closed.
+						pendingDaysText = text;
+						reaskDays = true;
 					  dialog = UiHelper.createDialog("Vui lòng nhập số ngày hợp lệ", this, "", "", Strings.get("COMMON_CLOSE"), "close");
+					}
 				}
 			}
 		} else if (command.equals("download_completed")) {
@@ -161,6 +180,11 @@
                 clearDialog();
             } else if ("close".equals(command)) {
             	clearDialog();
+            	if(reaskDays) {
+            		// Closing the invalid-count dialog reopens the box with the rejected text.
+            		reaskDays = false;
+            		askForDays();
+            	}
             }
     }
 
